RecDaysResp holds the list of recommended days, but how it gets that list is uneven. From code it can only be built empty. A payload with "items": null fails to decode, even though a missing key quietly becomes an empty list. A decoded list is stored exactly as the decoder built it, so any holder of the response can change its records.

The response should always hold one well-defined, read-only list:
- empty when the key is missing, null or an empty array;
- otherwise a private copy of the records.

Code should be able to build a response that holds records.

Today `items` reaches a `RecDaysResp` in two ways. The no-argument constructor assigns `EmptyList.INSTANCE`. The constructor the serializer calls takes `seen` and a raw `List`. When bit 1 of `seen` is clear it stores `EmptyList`. When it is set it stores the list exactly as it arrived, and its own comment says so: "even when it is empty". The field is public and final, but the list it points to is whatever `decodeSerializableElement` returned. Most likely that is an ordinary mutable list. Anyone holding the response can therefore add or remove records, and the change shows up in `equals`, `hashCode` and in the next `serialize` call.

The second gap is in `deserialize`. The loop decodes index 0 with `decodeSerializableElement` and the list serializer in `itemSerializers[0]`. That path has no notion of null. The decoder expects an array, and with a JSON body of `{"items": null}` it will most likely throw instead of producing a response. That sits badly with the class's documented rule that a missing key means "no records". Absent, `[]` and `null` all say the same thing to the app, but only two of them decode.

The third gap is that code cannot build a populated response at all. The only public constructors are the empty one and the serializer's `(int seen, List items)` one. Using the second from ordinary code means passing a magic `1` and an untyped list. Nothing stops that list from being null, which would leave `items` null and break `hashCode`. Nothing stops it from being shared mutable storage either.

I want one rule for the stored value, applied in one place. Null or empty input becomes `EmptyList.INSTANCE`. Anything else is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. I put this in a private static helper, `readOnlyItems`, and route both non-empty paths through it: the serializer's constructor when `seen` has bit 1 set, and a new public `RecDaysResp(List<RecDayDto> items)`. The no-argument constructor and the `seen == 0` branch already produce `EmptyList` and stay as they are.

Collapsing an empty list to `EmptyList` is deliberate, not just tidy. It changes nothing observable. `Intrinsics.areEqual` between an empty `ArrayList` and `EmptyList` is already true, the hash of either is 1, and both print as `[]`. What it buys is a single representation of "no records". The check in `serialize` then matches by identity of meaning and not through the accident that `List.equals` treats all empty lists alike. I rewrite the comment there so it stops implying that some other empty list might be in play.

For null tolerance I switch the loop to `decodeNullableSerializableElement`, keeping the same descriptor, index, serializer and previous value. With a serializer whose descriptor is not nullable, the standard decoders first check for a null mark. If they find one they return null without entering the list serializer; otherwise they decode the list as before. I expect every decoder the app uses to follow that shape, but it is worth a test with the app's JSON configuration. The null then flows into the constructor with `seen = 1`, and `readOnlyItems` turns it into `EmptyList`.

One alternative the code suggests is to make the element nullable in `childSerializers`, by wrapping `itemSerializers[0]` in a nullable serializer. I reject it. It changes the descriptor, and so the schema the encoder and any format-level logic see. It would also advertise that `items` may be encoded as null, which can never happen now that the field is never null. Keeping the descriptor non-nullable and tolerating null only on the way in is narrower. I add a short comment in `childSerializers` saying exactly that, so nobody "fixes" the mismatch later.

A second alternative is to keep the decoded list as-is and only copy in the new public constructor. That would leave the decoded responses, which are nearly all the instances in practice, still mutable. It would also give two classes of `RecDaysResp` that behave differently depending on where they came from. Routing the serializer constructor through the same helper avoids that.

A worked example. For `{"items": []}` the current code stores the empty list the decoder built. After the change it stores `EmptyList.INSTANCE`. Either way `equals(new RecDaysResp())` is true and `toString()` gives `RecDaysResp(items=[])`. For `{"items": null}` the current code most likely throws from the list serializer. After the change the result equals `new RecDaysResp()`, and re-encoding it skips `items` unless `shouldEncodeElementDefault` says otherwise, exactly like a missing key. For `{"items": [a, b]}` both versions hold two records. After the change, `items.add(...)` on the result throws `UnsupportedOperationException` rather than silently changing the response.

There are a few edge cases. If the key appears twice, the list read so far is still passed as the previous value, so merging behaves as it does now for two arrays. A null on the second occurrence now clears the list to empty instead of failing, which is consistent with null meaning "no records". A list containing null elements is copied as it is. `ArrayList` accepts nulls and the helper does not look inside the records. A caller who passes a list to the new constructor and then changes it does not affect the response, because of the copy.

Encoding is unaffected in form. `serialize` still compares against `EmptyList.INSTANCE` and still uses `itemSerializers[0]`. An unmodifiable wrapper iterates like any other list, so the bytes written for a given set of records are the same. That matters because the server contract for `items` must not move. The only wire-level difference is on input: one more shape, an explicit null, is accepted.

Callers keep working. `ApiService.recDays` gets a `RecDaysResp` through its continuation just as before. The public field keeps its name and type, and the `(int, List)` constructor keeps its signature. The new one-argument constructor has a different arity from both existing ones, so no call becomes ambiguous. I add the two `java.util` imports the helper needs, `ArrayList` and `Collections`. I also update the class comment and the constructor comments that describe the old "stored as it came" behaviour, since they would otherwise be false.

Tests should pin down several things. Missing, null and `[]` for `items` all decode to a value equal to `new RecDaysResp()`, and its `items` is `EmptyList.INSTANCE`. A decoded non-empty list rejects mutation. The new constructor copies its argument, so mutating the source afterwards leaves `items` unchanged. `new RecDaysResp(null)` and `new RecDaysResp(emptyList)` equal the empty response. Encoding a non-empty response round-trips to an equal value. Encoding an empty one leaves out `items` under the default `shouldEncodeElementDefault`.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of RecDayDto records under the single optional key items. The static
  * itemSerializers entry wraps RecDayDto.Serializer2.INSTANCE and is the serializer used for the
- * list by childSerializers, deserialize and serialize alike. A missing items key decodes to
- * EmptyList.INSTANCE. When encoding, an items list equal to EmptyList is left out unless shouldEncodeElementDefault on the
- * encoder returns true, so an empty list and an absent key round-trip to the same value.
+ * list by childSerializers, deserialize and serialize alike. A missing items key, an explicit null
+ * for items and an empty items array all decode to EmptyList.INSTANCE. Every other list, whether
+ * decoded or passed to the public list constructor, is copied into a read-only list, so items is
+ * never null and never shares storage with the code that supplied it. When encoding, an items list
+ * equal to EmptyList is left out unless shouldEncodeElementDefault on the encoder returns true, so
+ * an empty list, a null and an absent key all round-trip to the same value.
  */
 package com.torsavo.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,9 +45,18 @@
     }
 
     public RecDaysResp() {
-        // EmptyList.INSTANCE is also the value the decoding constructor picks for a missing key
-        // and the value serialize compares against.
+        // EmptyList.INSTANCE is also the value the decoding constructor picks for a missing, null
+        // or empty key and the value serialize compares against.
         this.items = (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds a response holding the given records, for code that assembles one without going
+     * through the serializer. A null or empty list gives the same value as the no-argument
+     * constructor. Any other list is copied, so later changes to it do not reach this response.
+     */
+    public RecDaysResp(List<RecDayDto> items) {
+        this.items = readOnlyItems(items);
     }
 
     @Override
@@ -70,13 +84,28 @@
 
     // Used by the serializer: bit 1 of seen tells whether items was decoded.
     public RecDaysResp(int seen, List items) {
-        // seen is only ever 0 or 1. With 0 the list is EmptyList. With 1 the decoded list is
-        // stored as it came, even when it is empty.
+        // seen is only ever 0 or 1. With 0 the list is EmptyList. With 1 the decoded list goes
+        // through readOnlyItems, so an explicit null or an empty array also ends up as EmptyList
+        // and any other list is stored as a read-only copy.
         if ((seen & 1) == 0) {
             this.items = (List) EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            this.items = readOnlyItems(items);
         }
+    }
+
+    /**
+     * The one place that turns an incoming list into the stored value of items. Null and empty
+     * lists collapse to EmptyList.INSTANCE, the same value a missing key yields, so equals,
+     * hashCode and the default check in serialize see a single representation of "no records".
+     * Anything else is copied into a new ArrayList and wrapped read-only. The records themselves
+     * are kept as they are, including any null entries.
+     */
+    private static List<RecDayDto> readOnlyItems(List<RecDayDto> items) {
+        if (items == null || items.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public static final class Companion {
@@ -102,6 +131,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
+            // The element stays non-nullable in the descriptor: items is never encoded as null,
+            // and an explicit null is only tolerated on the way in, by deserialize.
             return new KSerializer[]{RecDaysResp.itemSerializers[0]};
         }
 
@@ -116,7 +147,8 @@
             int seen = 0;
             while (reading) {
                 // Only index 0 is accepted; anything other than 0 or -1 throws
-                // UnknownFieldException. The list read so far is passed as the last argument of decodeSerializableElement.
+                // UnknownFieldException. The list read so far is passed as the last argument of
+                // decodeNullableSerializableElement.
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -124,7 +156,9 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List)compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
+                    // An explicit null for items comes back as null here rather than failing inside
+                    // the list serializer. The constructor then turns it into EmptyList.
+                    list = (List)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
                     // A plain assignment is enough because there is only one element bit.
                     seen = 1;
                 }
@@ -150,8 +184,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = RecDaysResp.Companion;
-            // Under List equality any empty list equals EmptyList. An empty items is therefore
-            // skipped unless shouldEncodeElementDefault returns true, and it decodes back to EmptyList.
+            // items is never null, and an empty items is always EmptyList.INSTANCE itself, because
+            // every constructor normalises it. It is therefore skipped unless
+            // shouldEncodeElementDefault returns true, and it decodes back to EmptyList.
             if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) ||
                     !Intrinsics.areEqual(recDaysResp.items, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, RecDaysResp.itemSerializers[0], recDaysResp.items);
